Creating or updating a CSP enrollment always goes through the shared retry handler, exactly like the address lookup. A submission that fails after the server has already accepted it can therefore be sent again, and whoever wires up the enrollment class has no way to refuse that. Make it possible to choose, when constructing the class, that failed create and update calls are not repeated and that their first error goes straight to the subscriber. The address lookup only reads data and must keep its retries. Existing construction with just the base implementation must behave as it does today.

All three calls build the same core chain: the service Observable, then `subscribeOn(Schedulers.io())`, then `retryWhen(retryObservableHandler())`. That treats a write the same as a read. Repeating an address lookup is harmless, but repeating `createCSPEnrollmentRequestV2` resubscribes to the service Observable, which probably sends the enrollment request again. If the first request reached the server and only the response was lost, the second one is a duplicate submission. The update call carries a milder form of the same risk, because a late repeat can land after some other change.

I don't want to drop the retry from create and update outright. Current callers get whatever recovery the handler gives them, and a transient failure that is hidden today would start to surface as an error. The behaviour therefore has to be a choice with today's behaviour as its default. A constructor property `retrySubmissions: Boolean = true` does that. The class is built elsewhere as `CSPV2EnrollmentImpl(baseImpl)`, both directly in a delegation clause and as a held delegate, and that expression still compiles and still gets retries.

The constructor is the right place for the choice because the three methods are overrides of `CSPV2Enrollment`. A parameter on each method would mean changing that interface and everything that implements or forwards it. Changing `retryObservableHandler` is no better: it takes no argument here that says which call it serves, and it is probably shared with other services. I also considered separate flags for create and update, but both submit enrollment data and the same concern applies to both, so one flag is enough until somebody needs them to differ.

Both submission chains need the same conditional step, so I put it in a private extension function, `retrySubmission`, on `Observable<T>`. It applies `retryWhen(retryObservableHandler())` when the flag is true and returns the receiver untouched otherwise. It takes the place of `retryWhen` in each chain, so it still sits after `subscribeOn(Schedulers.io())`, and a repeated subscription runs on the IO scheduler as before. The handler is still obtained once per call, which matters if it keeps a count of attempts. The address lookup keeps its direct `retryWhen` and ignores the flag.

Take a create call whose first subscription fails with an `IOException` and whose second would succeed, and suppose the handler answers that error by asking for another attempt. Under the present lines the service Observable is subscribed twice and the caller sees one response and no error. With the default value of `retrySubmissions` the result is identical. With `retrySubmissions = false` there is one subscription, and the caller receives the `IOException` through `onError`. If the first subscription succeeds, the flag makes no difference, because `retryWhen` only acts on errors.

Whoever turns retries off takes on the decision about what to do after a failure. An error then doesn't prove that the enrollment was rejected, only that no usable response arrived, so the KDoc for the parameter should explain why one would switch it off. Several comments also stop being accurate: the file header says every chain lets the handler decide, and the comment in the update method says an update error is retried under the handler's rules. Those need to describe the conditional behaviour, and the lookup's comment should say that it retries regardless of the flag.

A test should count subscriptions to a service Observable that fails once and then emits a response. With the flag false, create and update should each subscribe once and pass on the original error, while the lookup should still go through the handler. With the flag omitted, all three should behave as they do now. The calls go through `CSPV2EnrollmentService.instance`, so it still has to be checked whether that singleton can be replaced by a fake.

@@ -1,9 +1,11 @@
 /*
  * Forwards three enrollment calls (create, update and address lookup) to the
  * CSPV2EnrollmentService singleton. Each call builds a fresh chain, and the class keeps no state
- * between calls. Every chain subscribes on the IO scheduler and lets retryObservableHandler decide
- * whether a failed subscription is repeated. The create and update calls also pass each response
- * through an identity flatMap, while the address lookup returns the retried Observable directly.
+ * between calls. Every chain subscribes on the IO scheduler. The address lookup always lets
+ * retryObservableHandler decide whether a failed subscription is repeated, while the create and
+ * update calls do so unless the class is constructed with retrySubmissions set to false. The
+ * create and update calls also pass each response through an identity flatMap, while the address
+ * lookup returns the retried Observable directly.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
@@ -22,33 +24,36 @@
 
 /**
  * All LCBase members are delegated to the supplied baseImpl.
+ *
+ * @param retrySubmissions whether failed create and update calls go through
+ * retryObservableHandler. Pass false when a submission must not be sent twice; the first error
+ * then reaches the subscriber. The address lookup is not affected.
  */
 internal class CSPV2EnrollmentImpl(
-    baseImpl: LCBaseImpl
+    baseImpl: LCBaseImpl,
+    private val retrySubmissions: Boolean = true
 ) : CSPV2Enrollment, LCBase by baseImpl {
 
     override fun createCSPEnrollmentRequestV2(
         cspV2EnrollmentRequest: CSPEnrollmentRequest
     ): Observable<CSPEnrollmentResponse> {
-        // retryWhen sits after subscribeOn, so a resubscription after an error runs on
-        // Schedulers.io() again. The flatMap wraps each response in Observable.just, which emits
-        // it unchanged.
+        // The flatMap wraps each response in Observable.just, which emits it unchanged.
         return CSPV2EnrollmentService.instance
             .createCSPEnrollmentRequestV2(cspV2EnrollmentRequest)
             .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+            .retrySubmission()
             .flatMap { response -> Observable.just(response) }
     }
 
     override fun updateCSPEnrollmentRequestV2(
         cspV2EnrollmentUpdateRequest: CSPEnrollmentUpdateRequest
     ): Observable<CSPEnrollmentUpdateResponse> {
-        // This is the same chain as the create call, so an update error is retried under the same
-        // handler rules.
+        // This is the same chain as the create call, so retrySubmissions governs an update error
+        // in the same way.
         return CSPV2EnrollmentService.instance
             .updateCSPEnrollmentRequestV2(cspV2EnrollmentUpdateRequest)
             .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+            .retrySubmission()
             .flatMap { response -> Observable.just(response) }
     }
 
@@ -56,10 +61,24 @@
         cspV2EnrollmentAddressRequest: CSPEnrollmentAddressRequest
     ): Observable<CSPEnrollmentAddressResponse> {
         // This chain has no trailing flatMap, so the address response comes straight from the
-        // retried service Observable.
+        // retried service Observable. A lookup submits nothing, so it is retried whatever the
+        // value of retrySubmissions.
         return CSPV2EnrollmentService.instance
             .getCSPEnrollmentAddressV2(cspV2EnrollmentAddressRequest)
             .subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
     }
+
+    /**
+     * Applies retryObservableHandler to a create or update chain, or returns the chain as it is
+     * when retrySubmissions is false. Call it after subscribeOn, so that a resubscription after an
+     * error runs on the same scheduler again.
+     */
+    private fun <T> Observable<T>.retrySubmission(): Observable<T> {
+        return if (retrySubmissions) {
+            retryWhen(retryObservableHandler())
+        } else {
+            this
+        }
+    }
 }
